Once a HybridDictionary has grown past ten entries it stays on the ConverterMap for good, even after clear or after its last entry is removed. A map that fills up once and then holds only a few entries never gets the small list store back, which is the reason this class exists. A map that becomes empty should behave like a freshly built one, with the same case handling. Maps built with an initial size above ten should keep their ConverterMap. A keys or values collection fetched before the emptying may stop following the map, as already happens on growth.

The class promises a ListDictionary while the map is small and a ConverterMap when it is large. Today that promise holds in one direction only. Both add and set look at the size after inserting and call migrateToHashtable when it exceeds the threshold of 10, but clear and remove just pass the call to the current store and do nothing afterwards. The header comment says so outright: no path leads back to the list.

The cause is therefore a missing transition and not a wrong condition. After migration the listDictionary field is null, and nothing assigns it again. The comment beside that assignment even states that the ConverterMap serves for the rest of the object's life. One burst of eleven entries thus decides the store for everything that follows, however small the map is later.

This matters most for long-lived maps. The static creators map in the web request factory is one: it is created with the no-argument constructor, and it is cleared and has prefixes removed over its life. If such a map ever passes ten entries and is then emptied, it carries a hash store for the handful of entries that may follow. The grown table probably also keeps its larger internal size after a clear, though that depends on ConverterMap.

I want the way back to be taken only when the map is empty. Going back at, say, five entries would mean copying entries out of the ConverterMap into a new list, with more work inside remove and a change of enumeration order while entries are still present. At size zero there is nothing to copy, so the move is one construction and one assignment to null, and no entry can be lost on the way.

The empty point also gives a wide gap between the two moves. Growing happens at the eleventh entry and returning happens at zero, so a map that hovers around ten or eleven entries never flips back and forth. A map that swings between zero and one entry stays on the list and allocates nothing extra, because the return only applies while a ConverterMap is in use.

A caller who passes an initial size above the threshold has said that the map will be large. For that caller, dropping the ConverterMap on clear would throw away the requested capacity and force a refill through the list first. So the constructor has to remember which store it chose. I record that as a final boolean, startsAsList, computed from the same comparison, initialSize <= threshold, that already picks the store.

Take new HybridDictionary() with eleven adds, then clear, then one add of "a". Under the present lines the eleventh add makes the size 11, which is above 10, so hashtable is set and listDictionary becomes null; clear empties the ConverterMap, and "a" goes into that same ConverterMap. With the new behaviour clear empties it too, then finds size 0, startsAsList true and hashtable non-null, so a new ListDictionary takes over. Adding "a" gives size 1, and the map stays on the list.

Take new HybridDictionary(11) with one add and one remove of that key. Since 11 <= 10 is false, construction picks the ConverterMap, and startsAsList is false. After the remove the size is 0, but the return is skipped and the presized ConverterMap stays, as it does now. With an initial size of 10 the comparison is true, so that map starts on the list and may return to it.

The rebuilt list needs the same comparer as the first one, otherwise a case-insensitive map would turn case-sensitive after a clear. The present code already builds the comparer and hash provider twice, in the constructor and in migrateToHashtable, with identical ternaries. A third copy would be an invitation to drift, so I put each expression in one small private method, and every store construction draws on them. Their declared types match the old locals, so the same constructors are selected.

The size check after insertion is likewise written twice, in set and in add. I fold it into one helper beside the new emptiness check, so both transitions read as a pair. The condition itself does not change: the list must be in use and the size must be greater than 10. The insertion still runs first, so an exception thrown by the store still leaves before any migration is considered, and the same ordering holds for remove.

In clear, the ConverterMap is cleared before it is dropped, not merely replaced. Anything still holding a collection taken from it then sees it empty, as it would today. The difference shows up later: keys() hands out a collection from the store in use at that moment, so an older one does not pick up entries added after the return to the list. Growth already has this effect, because the list is cleared and abandoned there, and I note it at keys() so that it is not a surprise. The iterable from asEnumerable asks for the current store on each iterator() call, so it follows moves both ways; its comment needs only a slight widening.

An iterator that is open while the last entry is removed keeps its own store, and that store receives exactly the same remove call as before. Swapping the field does not touch it further, so I expect such an iterator to react as it does now. Enumeration order for the first ten entries after an emptying will probably differ from what the ConverterMap gave, since it now comes from the list, just as it does for a new map.

For threads, the return sets listDictionary before it nulls hashtable, so there is no moment at which both fields are null. That does not make unsynchronised access safe: a reader could still test the list field just before the swap and pick up the null hashtable afterwards. The creators map is used under a lock on its sync root, but whether every read there takes that lock still has to be checked. I do not add locking here, because the class leaves that to its callers.

A test should cover emptying through clear and through removing eleven keys one by one, then adding a few entries and reading them back with get, contains and size. It should grow the map past ten a second time to prove that the cycle repeats. The case-insensitive variant deserves the same sequence, looking up "KEY" after storing "key" in each phase. Which store is in use is private, so checking it, including for an initial size of 11, takes reflection or a type check on the iterator.

@@ -3,9 +3,12 @@
  * while the map is small, and a ConverterMap once it grows past ten entries. currentStore() picks
  * whichever field is non-null. Construction fills exactly one of the two fields, and migration
  * sets the other to null. add and set check the size after each insertion and move the entries to
- * the ConverterMap when the size exceeds the threshold. No path leads back to the list, so clear
- * or remove leave the map on the ConverterMap. The caseInsensitive flag is kept so that the
- * migrated store gets the same invariant-culture comparer and hash provider.
+ * the ConverterMap when the size exceeds the threshold. clear and remove check whether the map has
+ * become empty and, if so, go back to a new list. Only an empty map goes back, so no entry is ever
+ * copied from the ConverterMap to the list, and a map whose size hovers around the threshold does
+ * not switch to and fro. A map built with an initial size above the threshold is expected to be
+ * large and keeps its ConverterMap even when it is emptied. The caseInsensitive flag is kept so
+ * that every store built later gets the same invariant-culture comparer and hash provider.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.collections4;
 
@@ -25,9 +28,15 @@
 	 */
 	private static final int threshold = 10;
 	/**
-	 * Kept so that migrateToHashtable can build the same comparers again; it is read nowhere else.
+	 * Read by keyComparer and keyHashProvider, so that each store built during the life of this
+	 * object treats the case of keys in the same way.
 	 */
 	private boolean caseInsensitive;
+	/**
+	 * True if the initial size was small enough for the list. Only such a map returns to the list
+	 * when it is emptied; any other keeps the ConverterMap that its creator asked for.
+	 */
+	private final boolean startsAsList;
 	private com.belvovio.signature.internal.c.a.pd.internal.collections6.ConverterMap hashtable;
 	private ListDictionary listDictionary;
 
@@ -52,16 +61,14 @@
 	}
 
 	public HybridDictionary(int initialSize, boolean caseInsensitive) {
+		// Set first, because keyComparer and keyHashProvider read it below.
 		this.caseInsensitive = caseInsensitive;
-		// Both comparers stay null unless caseInsensitive is set, and the same pair is built again
-		// at migration.
-		CultureComparer cmp = caseInsensitive ? CultureComparer.forInvariantCulture() : null;
-		com.belvovio.signature.internal.c.a.pd.internal.collections6.CaseInsensitiveHashProvider cmp2 = caseInsensitive ? com.belvovio.signature.internal.c.a.pd.internal.collections6.CaseInsensitiveHashProvider.invariantInstance() : null;
-
-		if (initialSize <= threshold) {
-			listDictionary = new ListDictionary(cmp);
+		this.startsAsList = initialSize <= threshold;
+
+		if (startsAsList) {
+			listDictionary = new ListDictionary(keyComparer());
 		} else {
-			hashtable = new com.belvovio.signature.internal.c.a.pd.internal.collections6.ConverterMap(initialSize, cmp2, cmp);
+			hashtable = new com.belvovio.signature.internal.c.a.pd.internal.collections6.ConverterMap(initialSize, keyHashProvider(), keyComparer());
 		}
 	}
 
@@ -93,15 +100,13 @@
 	@Override
 	public void set(Object key, Object value) {
 		currentStore().set(key, value);
-		// Checked after the insertion, so the call that brings the list to its 11th entry also
-		// triggers the migration.
-		if (listDictionary != null && size() > threshold) {
-			migrateToHashtable();
-		}
+		growIfNeeded();
 	}
 
 	@Override
 	public com.belvovio.signature.internal.c.a.pd.internal.collections6.ItemCollection keys() {
+		// The collection belongs to the store in use now. It does not follow a later migration in
+		// either direction; the same holds for values().
 		return currentStore().keys();
 	}
 
@@ -118,14 +123,15 @@
 	@Override
 	public void add(Object key, Object value) {
 		currentStore().add(key, value);
-		if (listDictionary != null && size() > threshold) {
-			migrateToHashtable();
-		}
+		growIfNeeded();
 	}
 
 	@Override
 	public void clear() {
+		// The store is cleared even if it is dropped right after, so that collections taken from it
+		// earlier become empty too.
 		currentStore().clear();
+		shrinkIfEmptied();
 	}
 
 	@Override
@@ -145,7 +151,7 @@
 
 	public CellIterable asEnumerable() {
 		// The anonymous iterable calls currentStore() on each iterator() call, so it follows a
-		// migration that happens after asEnumerable returns.
+		// migration in either direction that happens after asEnumerable returns.
 		return new CellIterable() {
 			@Override
 			public CellIterator iterator() {
@@ -157,19 +163,61 @@
 	@Override
 	public void remove(Object key) {
 		currentStore().remove(key);
+		shrinkIfEmptied();
 	}
 
 	// ----------helper functions
 
+	/**
+	 * Returns the comparer that either store gets for its keys, or null if the map is
+	 * case-sensitive.
+	 */
+	private CultureComparer keyComparer() {
+		return caseInsensitive ? CultureComparer.forInvariantCulture() : null;
+	}
+
+	/**
+	 * Returns the hash provider that goes with keyComparer, or null if the map is case-sensitive.
+	 * Only the ConverterMap needs it.
+	 */
+	private com.belvovio.signature.internal.c.a.pd.internal.collections6.CaseInsensitiveHashProvider keyHashProvider() {
+		return caseInsensitive ? com.belvovio.signature.internal.c.a.pd.internal.collections6.CaseInsensitiveHashProvider.invariantInstance() : null;
+	}
+
+	/**
+	 * Runs after each insertion, so the call that brings the list to its 11th entry also triggers
+	 * the migration.
+	 */
+	private void growIfNeeded() {
+		if (listDictionary != null && size() > threshold) {
+			migrateToHashtable();
+		}
+	}
+
+	/**
+	 * Runs after each removal and after clear. It does nothing while the list is in use, while
+	 * entries are left, or if the map was built for a large size.
+	 */
+	private void shrinkIfEmptied() {
+		if (startsAsList && hashtable != null && size() == 0) {
+			migrateToList();
+		}
+	}
+
 	private void migrateToHashtable() {
-		CultureComparer cmp = caseInsensitive ? CultureComparer.forInvariantCulture() : null;
-		com.belvovio.signature.internal.c.a.pd.internal.collections6.CaseInsensitiveHashProvider cmp2 = caseInsensitive ? com.belvovio.signature.internal.c.a.pd.internal.collections6.CaseInsensitiveHashProvider.invariantInstance() : null;
 		// Built from the list's current entries, so this must run before the list is cleared on
 		// the next line.
-		hashtable = new com.belvovio.signature.internal.c.a.pd.internal.collections6.ConverterMap(listDictionary, cmp2, cmp);
+		hashtable = new com.belvovio.signature.internal.c.a.pd.internal.collections6.ConverterMap(listDictionary, keyHashProvider(), keyComparer());
 		listDictionary.clear();
-		// With listDictionary null, currentStore() returns the ConverterMap for the rest of this
-		// object's life.
+		// With listDictionary null, currentStore() returns the ConverterMap until migrateToList
+		// runs.
 		listDictionary = null;
 	}
+
+	private void migrateToList() {
+		// Called only for an empty map, so there is nothing to copy. The list is set before the
+		// ConverterMap is dropped, so that one of the two fields is non-null throughout.
+		listDictionary = new ListDictionary(keyComparer());
+		hashtable = null;
+	}
 }
